The containers provider ignores the selection, selectionArgs and sortOrder that a client passes to query. A client asking for only the active container, or for containers ordered by name or size, gets every row in library order and has to filter and sort on its own side. Query should honour simple equality selections on the provider's own columns, such as "valsara_active = ?", joined by AND, and a standard comma-separated sort order with optional ASC or DESC. It should reject selections or sort orders it cannot honour, rather than silently returning unfiltered rows.

Today query receives selection, selectionArgs and sortOrder and never reads any of them. On "containers" it takes `LibraryManager.getContainers()` as is. On "containers/<id>" it takes the one matching container. It then writes every row of that list into the `MatrixCursor`, in list order. So a client that passes "valsara_active = ?" with {"1"} gets every container back. A client that passes "_display_name ASC" gets library order. Nothing in the cursor tells the client that its constraints were dropped.

That is the worst part of the current behaviour. A silently ignored selection looks like a successful filtered query, and the client has no way to tell. So besides honouring the common cases, anything the provider does not understand should fail loudly with an IllegalArgumentException. That is the usual way a provider reports a malformed argument.

The columns the provider can be asked about are exactly those in `defaultProjection`: "valsara_id", `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE`, "valsara_active" and "valsara_recovery". These are the only names a selection or sort term may use, and I check them against that array. Any other name gets "Unknown column: " plus the name. In the projection itself, an unknown column keeps getting null, as the existing comment promises. Selection and sort are new, so they can be strict without breaking anyone.

I do not write a SQL parser. The provider has no database, and the useful questions are equality checks. So the grammar is clauses of the form "column = ?" separated by AND, matched case-insensitively with any whitespace around the AND. Each placeholder takes the next selection argument in order. The column is matched with `\w+`, which accepts the underscore-prefixed names of `OpenableColumns`. Literal values in the selection string are not supported. Values come only through selectionArgs, which also means an "and" inside a value can never split a clause. I parse every clause first and only then compare the number of clauses with the number of arguments. That way a malformed clause reports "Unsupported selection: " with the whole selection, and not a misleading count error. A null selectionArgs counts as zero arguments. A null or blank selection means no filtering, as before.

To compare a row against a condition, I need the same value the cursor would show. The per-column switch lives inline in the projection loop today, so I move it into one method that returns the value for a column name and a container. The projection loop, the filter and the sort all call that method. That keeps them in agreement: "valsara_active = ?" with "1" matches exactly the rows whose cursor cell shows 1. A condition matches when the value is non-null and its string form equals the argument. So the integer 1 matches "1", and a size of 2048 matches "2048". A null argument matches nothing.

The switch depends on the session state through two things: the session's `containerId` and whether the phase is other than `Locked`. The existing comment insists the state is read once per query, so all rows and the extras agree. I keep that. I read `getState()` once, take `containerId` into a local and compute the busy flag once. Then I pass both into the value method. The state read now has to happen before filtering, since "valsara_active" can be selected on. The "valsara_busy" extra reuses the same flag. Its meaning does not change: it is still true for any phase other than `Locked`.

The size column needs a context. Today a null context means `Assertions.throwIllegalState` followed by `return null` from query. That call probably always throws, so in practice query throws. In the value method, a switch expression, the same call is followed by `yield null`. The outcome for a caller stays an IllegalStateException with the same message. The difference is that a selection or sort on the size column can now trigger it even when the projection omits the column.

For sortOrder, I split on commas. Each term is a column name optionally followed by ASC or DESC, case-insensitive, with ascending as the default, as SQL has it. Terms are chained with `thenComparing`, and DESC reverses its own term only. An empty term, for example from "a,,b", fails the pattern and throws "Unsupported sort order: " with the whole string. I parse the sort order before filtering, so a bad one fails before any size is read.

Values are compared by a small static helper. Nulls sort first. When both values are numbers, the helper compares them as longs, so sizes order numerically and not as strings. Anything else compares by its string form, which covers ids and display names. Every column has a single type across rows, so this never mixes kinds in practice.

One trap: on the listing path, `results` is the list that `LibraryManager.getContainers()` returns. It is probably the library's own list, and sorting it in place would reorder the library. So I always copy the matching rows into a fresh ArrayList first, and sort only that copy. `List.sort` is stable, so rows that tie keep library order. That matters, for example, when sorting by "valsara_recovery" alone. The cursor's capacity hint becomes the filtered size.

Sorting by size calls `getContainerFile(...).length()` inside the comparator, so a file may be read several times per query. The comment in the size case already says the size is read per row on every query. Containers are few, and I would rather not add a per-row cache here. The comment stays accurate in spirit, and I leave it.

Take three containers A, B and C, where B is the session's container and the phase is not `Locked`. With selection "valsara_active = ?" and args {"1"}, the current lines return A, B and C. The new lines return only B. With "valsara_active = ? AND valsara_recovery = ?" and only {"1"}, the new lines throw "Expected 2 selection arguments but got 1". Today that call quietly returns three rows. Suppose sizes are A=10, B=300, C=20 and the sort order is "_size DESC". Today the order is A, B, C. With the new lines it is B, C, A. With "label = ?", the new lines throw "Unknown column: label".

Callers that pass null selection and null sortOrder see no change. They get the same rows in the same order with the same values, the same extras, and the same exceptions for bad paths, which are checked before any parsing. The "containers/<id>" path still gives an empty cursor for an unknown id. A selection applies on top of that single row, too. `containerIdPattern` and `defaultProjection` keep their names and values, and other code that reads `containerIdPattern` is unaffected. The file header gains two sentences about the selection and sort support.

Tests should pin down a few cases. Filtering on each column returns only equal rows, and AND clauses combine. A mismatched argument count, a non-equality clause and an unknown column each throw IllegalArgumentException. DESC reverses only its own term, sizes order numerically, and ties keep library order. A sorted listing leaves the next unsorted listing in library order. A null or blank selection or sort order behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * A read-only content provider that exposes the library's containers under the "containers" path.
  * A query on "containers" lists every container, and a query on "containers/<id>" returns only
- * that one. Each row is filled in the order of the requested columns, and each query reads the
- * session state once. openFile builds a pipe, passes it to an ImportExportTask on a new thread,
+ * that one. A selection of "column = ?" clauses joined by AND keeps only the rows whose values
+ * equal the selection arguments, and a sort order of comma-separated columns, each optionally
+ * followed by ASC or DESC, orders the rows. A selection or sort order outside that form, or one
+ * naming an unknown column, is rejected with an IllegalArgumentException. Each row is filled in
+ * the order of the requested columns, and each query reads the session state once, before the
+ * rows are filtered and sorted. openFile builds a pipe, passes it to an ImportExportTask on a new thread,
  * and returns the pipe's read end to the caller. Insert, update and delete always throw.
  */
 package com.valsara.android;
@@ -19,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -51,6 +58,16 @@
      * exactly 32 lowercase hex characters.
      */
     public static final Regex containerIdPattern = new Regex("[0-9a-f]{32}");
+    /**
+     * One selection clause, a column name compared for equality with a placeholder. Literal values
+     * are not accepted; every value comes from the selection arguments.
+     */
+    private static final Pattern selectionClause = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+    private static final Pattern clauseSeparator = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * One sort term, a column name followed by an optional ASC or DESC. Ascending is the default.
+     */
+    private static final Pattern sortTerm = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns an id only for a path of exactly two segments, "containers" and an id. For example,
@@ -63,6 +80,35 @@
             return uri.getPathSegments().get(1);
         else
             return null;
+    }
+
+    // Selections and sort orders may only name the provider's own columns.
+    private static String requireKnownColumn(String column) {
+        if (!Arrays.asList(defaultProjection).contains(column))
+            throw new IllegalArgumentException("Unknown column: " + column);
+        return column;
+    }
+
+    // Returns the selection as pairs of column name and expected value, in clause order. A null or
+    // blank selection gives no conditions, so every row is kept.
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        var conditions = new ArrayList<String[]>();
+        if (selection == null || selection.isBlank())
+            return conditions;
+        var clauses = clauseSeparator.split(selection.trim());
+        var columns = new ArrayList<String>(clauses.length);
+        for (var clause : clauses) {
+            var matcher = selectionClause.matcher(clause);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            columns.add(requireKnownColumn(matcher.group(1)));
+        }
+        var argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (columns.size() != argCount)
+            throw new IllegalArgumentException("Expected " + columns.size() + " selection arguments but got " + argCount);
+        for (var i = 0; i < columns.size(); i++)
+            conditions.add(new String[]{columns.get(i), selectionArgs[i]});
+        return conditions;
     }
 
     @Override
@@ -151,52 +197,103 @@
         }
         if (projection == null)
             projection = defaultProjection;
-        // The state is read once, so every row and the extras reflect the same snapshot.
+        // The state is read once, so every row, the filter, the ordering and the extras reflect the
+        // same snapshot.
         var sessionState = SessionManager.INSTANCE.getState();
-        var cursor = new MatrixCursor(projection, results.size());
+        Object activeContainerId = sessionState.containerId;
+        var busy = sessionState.phase != SessionPhase.Locked;
+        var conditions = parseSelection(selection, selectionArgs);
+        var order = sortOrder == null || sortOrder.isBlank() ? null : parseSortOrder(sortOrder, activeContainerId, busy);
+        // The matching rows are copied, so sorting never reorders the library's own list.
+        var rows = new ArrayList<ArchiveInfo>(results.size());
         for (var row : results) {
+            if (matchesSelection(row, conditions, activeContainerId, busy))
+                rows.add(row);
+        }
+        // The sort is stable, so rows that compare equal keep the library's order.
+        if (order != null)
+            rows.sort(order);
+        var cursor = new MatrixCursor(projection, rows.size());
+        for (var row : rows) {
             // Values are added in projection order so each one lines up with its column, and an
             // unknown column name gets null.
             var fields = new ArrayList<>(projection.length);
-            for (var column : projection) {
-                Object value;
-                switch (column) {
-                    case OpenableColumns.DISPLAY_NAME ->
-                            value = row.label + ".vdf";
-                    case OpenableColumns.SIZE -> {
-                        var context = getContext();
-                        if (context == null) {
-                            Assertions.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-                        // The size is read from the container file for each row on every query.
-                        value = LibraryManager.instance.getContainerFile(context, row).length();
-                    }
-                    case "valsara_id" ->
-                            value = row.id;
-                    case "valsara_active" ->
-                            value = ObjectsUtil.equal(sessionState.containerId, row.id) && sessionState.phase != SessionPhase.Locked ? 1 : 0;
-                    case "valsara_recovery" ->
-                            value = row.networkRecovery ? 1 : 0;
-                    default ->
-                            value = null;
-                }
-                fields.add(value);
-            }
+            for (var column : projection)
+                fields.add(columnValue(column, row, activeContainerId, busy));
             cursor.addRow(fields);
         }
         var extras = new Bundle();
         // "valsara_busy" is true for any phase other than Locked, whichever container the session
         // holds.
-        extras.putBoolean("valsara_busy", sessionState.phase != SessionPhase.Locked);
+        extras.putBoolean("valsara_busy", busy);
         extras.putBoolean("valsara_network", sessionState.networkEnabled);
         cursor.setExtras(extras);
         return cursor;
     }
 
+    // Returns the value one column shows for one container, or null for a column it does not know.
+    // The projection, the selection and the sort order all read values through here, so they agree.
+    private Object columnValue(String column, ArchiveInfo row, Object activeContainerId, boolean busy) {
+        return switch (column) {
+            case OpenableColumns.DISPLAY_NAME -> row.label + ".vdf";
+            case OpenableColumns.SIZE -> {
+                var context = getContext();
+                if (context == null) {
+                    Assertions.throwIllegalState("Required value was null.");
+                    yield null;
+                }
+                // The size is read from the container file for each row on every query.
+                yield LibraryManager.instance.getContainerFile(context, row).length();
+            }
+            case "valsara_id" -> row.id;
+            case "valsara_active" -> ObjectsUtil.equal(activeContainerId, row.id) && busy ? 1 : 0;
+            case "valsara_recovery" -> row.networkRecovery ? 1 : 0;
+            default -> null;
+        };
+    }
+
+    // A row matches when every condition's column shows a non-null value whose text equals the
+    // condition's argument.
+    private boolean matchesSelection(ArchiveInfo row, List<String[]> conditions, Object activeContainerId, boolean busy) {
+        for (var condition : conditions) {
+            var value = columnValue(condition[0], row, activeContainerId, busy);
+            if (value == null || !value.toString().equals(condition[1]))
+                return false;
+        }
+        return true;
+    }
+
+    // Builds a comparator from comma-separated terms, earlier terms taking precedence. DESC
+    // reverses only its own term.
+    private Comparator<ArchiveInfo> parseSortOrder(String sortOrder, Object activeContainerId, boolean busy) {
+        Comparator<ArchiveInfo> comparator = null;
+        for (var term : sortOrder.split(",")) {
+            var matcher = sortTerm.matcher(term);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            var column = requireKnownColumn(matcher.group(1));
+            Comparator<ArchiveInfo> next = (a, b) -> compareValues(
+                    columnValue(column, a, activeContainerId, busy),
+                    columnValue(column, b, activeContainerId, busy));
+            if ("DESC".equalsIgnoreCase(matcher.group(2)))
+                next = next.reversed();
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
+    }
+
+    // Nulls sort first, numbers compare by value and everything else compares by its text.
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number)
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        return a.toString().compareTo(b.toString());
     }
 
     // Rethrows a checked exception from a method that does not declare it.
